The city and district lists from the zone repository come out in the order their elements finish loading, so the selected city or district, which needs a further load, can slip behind its siblings and change place when the selection changes. Callers that show these lists in the data store's order have no way to ask for it. Let whoever constructs the repository choose that both lists, including districts nested under the selected city, keep the data store's order. Existing construction must keep compiling and behaving as it does today, with completion order as the default.

Both loadSubCategories and loadTopCategories take the fetched list, unroll it with flatMapIterable and run every element through a mapper that returns a Single. The combination is equivalent to flatMapSingle with unbounded concurrency followed by toList. That operator emits each result when its inner Single finishes, not in the position its element had in the source. Most elements finish at once because they are mapped without further work, while the selected one has to fetch its children first. The element the user cares about most is therefore the one likely to move.

Take cities A, B and C with B selected, and suppose the district load for B completes later than the immediate mapping of A and C. Under the present lines the top-level list is A, C, B. If the user then selects A under the same timing, it becomes B, C, A. The data store returned the same order both times, yet the list is rearranged by the selection. The comment in loadTopCategories already concedes that cities mapped immediately can come before the selected city, so this is a known property of the operator rather than a slip in the mappers.

I want the order to be a choice, not a silent change. The two-argument constructor is what the application component uses today, and callers may have settled on completion order, so that constructor stays and passes false to a new three-argument one. The choice is stored in a final field next to the data store and the mapper. Putting it on the two load methods instead would mean touching the CategoryDataSource interface they override, and the city mapper that calls loadSubCategories would have to carry it along as well.

For the ordered case concatMapSingle is the natural fit. It subscribes to one inner Single, waits for it to succeed, emits its value and only then moves to the next, so the output positions match the source. With the option on, the first example gives A, B, C, and selecting A also gives A, B, C. Sorting the finished list afterwards would need a key that reflects the data store's order, and nothing in these methods provides one, so keeping the position during the conversion is simpler and safer.

The usual objection to concatenation is lost parallelism. Here it costs little: only the selected city or district is expanded, so there is at most one slow inner Single at each level. C waits for B, but toList would hold the whole list back until B finished anyway. An eager variant would keep the order while subscribing ahead, yet it brings buffering and concurrency settings for no visible gain. If the mappers ever load children for many elements at once, that trade should be looked at again.

Nesting works without extra plumbing. CityFlatMapper receives this repository and calls loadSubCategories on it for the selected city, so the same field governs the inner list. With districts D1, D2 and D3, D1 selected and its quarters arriving late, the nested list is D2, D3, D1 today and D1, D2, D3 with the option. Quarters are mapped as plain nodes with no inner load, so that level needs no branch.

Failures deserve a word. concatMapSingle ends with the error as soon as the current inner Single fails, so a failed load still produces an error and not a shortened list. Elements after the failing one are simply never subscribed to. An empty source gives an empty list, and a selection that matches nothing leaves no slow element, so the option makes no difference there.

A test should use a data store whose child load is released by hand, select the middle element, and assert A, B, C with the option and A, C, B through the two-argument constructor. It should repeat this for districts, both called directly and nested under a city, and check that a failing child load surfaces as an error in ordered mode. The class comment also needs a sentence on the two orders, since it describes how the results are gathered.

@@ -4,7 +4,9 @@
  * loadSubCategories does the same for a city's districts through DistrictFlatMapper, expanding
  * only the selected district with its quarters. getQuarters maps quarters as plain nodes. Each
  * method unrolls the fetched list with flatMapIterable, converts element by element and gathers
- * the results into one list emitted as a Single. The mapper classes read the mapper field
+ * the results into one list emitted as a Single. City and district lists are in completion order
+ * by default; with keepSourceOrder they follow the order of the data store, at every level of
+ * one call. The mapper classes read the mapper field
  * directly, so the same ZoneMapper serves every level.
  */
 package app.zone;
@@ -27,10 +29,19 @@
 public final class ZoneRepository extends BaseModel implements CategoryDataSource {
     public final ZoneDataStore dataStore;
     public final ZoneMapper mapper;
+    // True if city and district lists keep the data store's order instead of completion order
+    public final boolean keepSourceOrder;
 
     public ZoneRepository(ZoneDataStore zoneDataStore, ZoneMapper zoneMapper) {
+        this(zoneDataStore, zoneMapper, false);
+    }
+
+    // With keepSourceOrder true, the selected city or district stays in its place among its
+    // siblings even though its children load later than the siblings are mapped.
+    public ZoneRepository(ZoneDataStore zoneDataStore, ZoneMapper zoneMapper, boolean keepSourceOrder) {
         this.dataStore = zoneDataStore;
         this.mapper = zoneMapper;
+        this.keepSourceOrder = keepSourceOrder;
     }
 
     @Override
@@ -49,6 +60,14 @@
     public Single<List<CategoryNode>> loadSubCategories(Integer cityId, Integer districtId) {
         Flowable districts = this.dataStore.getDistricts(cityId).toFlowable().flatMapIterable(DistrictListCast.instance);
         DistrictFlatMapper districtFlatMapper = new DistrictFlatMapper(districtId, this);
+        if (this.keepSourceOrder) {
+            // Each inner Single is subscribed only after the one before it has succeeded, so the
+            // list follows the order of districts. Only the selected district loads anything, so
+            // little concurrency is lost. The first failing load fails the whole list.
+            Flowable ordered = districts.concatMapSingle(districtFlatMapper);
+            FlowableToListSingle orderedList = new FlowableToListSingle(ordered);
+            return orderedList;
+        }
         // Same as flatMapSingle(mapper) with unbounded concurrency, followed by toList()
         ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
         // With unbounded concurrency, each inner Single is subscribed as its element arrives, and
@@ -67,6 +86,13 @@
         // nested.
         Flowable cities = this.dataStore.getCities().toFlowable().flatMapIterable(CityListCast.instance);
         CityFlatMapper cityFlatMapper = new CityFlatMapper(cityId, this, districtId);
+        if (this.keepSourceOrder) {
+            // As in loadSubCategories, one city at a time in source order. The nested districts
+            // are ordered too, because CityFlatMapper loads them through this repository.
+            Flowable ordered = cities.concatMapSingle(cityFlatMapper);
+            FlowableToListSingle orderedList = new FlowableToListSingle(ordered);
+            return orderedList;
+        }
         // Same as flatMapSingle(mapper) with unbounded concurrency, followed by toList()
         ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
         // Ordering and errors behave as in loadSubCategories: cities mapped immediately can come
